The cart can only be read back as a whole. Both the shop list with its items and totals and the list of pid and quantity pairs always cover every shop in the cart. A screen that shows or checks out a single shop has to load the entire cart and pick out that shop itself, and it repeats the per-shop totals work for shops it throws away.

I would like to read the cart for one shop id only, in both forms: the shops with items and totals, and the pid and quantity pairs. Passing no shop id should read the whole cart exactly as today. Existing callers must see no change.

Today loadShops opens Information.db and runs a distinct query over the Information table for the shop_name and shop_id columns, with no selection at all. For every distinct pair it queries the items that match that exact name and id, sums price times quantity, and builds one CartShop. loadCartItems runs a plain query for pid and num, again with a null selection, and turns each row into a ContentValues. Neither method can be narrowed. Anything that only cares about one shop has to take the full result and filter it afterwards. For loadShops that also means parsing and totalling every other shop's items.

The natural place to filter is the SQL selection. Both queries already pass null for selection and selectionArgs. If a shop id is given, I can pass "shop_id = ?" with that id instead. The inner item query in loadShops already matches on shop_id with a string argument taken from the cursor, so comparing shop_id against a string is the established way this table is read. I don't have to think about the column's affinity any differently than the existing code does.

I considered filtering in Java after the distinct query, by skipping pairs whose shop_id does not match. It would work for loadShops, but it still reads every distinct pair. It would also leave loadCartItems needing a separate loop. Putting the condition in the query keeps both methods symmetric and lets SQLite do the work.

Several callers depend on the one-argument methods as they are. CartStore calls loadCartItems(paramContext) repeatedly inside its merge loop. The cart activity and fragment call loadShops and loadCartItems with an activity. Several tests wait for loadCartItems(...).isEmpty() or check its size. So the existing signatures stay, and each simply delegates to a new two-argument form with a null shop id. A null shop id produces a null selection and null arguments, which is exactly what the queries pass today. The whole-cart results are therefore unchanged, including row order, since no orderBy is introduced.

I want the new loadShops variant to return a List, not a single CartShop. The distinct query groups on the pair of shop_name and shop_id, not on shop_id alone. If the same shop_id was ever stored under two names, today's code yields two CartShop entries for it. Returning a list keeps that behaviour intact for the filtered case, instead of silently choosing one of the names. It also gives a clean answer when the shop is not in the cart: an empty list, just as loadShops returns an empty list for an empty cart.

There is a naming snag. Inside the loadShops loop there is already a local String called shopId, read from the cursor to build the CartShop. A method parameter with the same name would not compile, because Java does not allow a local variable to shadow a parameter. So I name the parameter filterShopId in both new methods. That also makes it clear at each use that it is a filter, not the id of the shop currently being built.

To avoid writing the ternary twice in two places, I add two tiny private helpers next to each other. One returns the selection string, or null. The other returns the one-element argument array, or null. Both queries call them, so the null-means-everything rule lives in one spot. They are private, so nothing outside relies on their names.

The filter touches only the outer distinct query in loadShops. The inner item query still matches on the exact shop_name and shop_id of each pair, so its comment about each item belonging to one shop remains true. The totals, the DecimalFormat of "0.00" and the counter are computed exactly as before, only over fewer shops. The NumberFormatException risk from non-numeric price or num text is unchanged; filtering neither adds nor removes it. The class comment at the top says how loadShops groups and what loadCartItems feeds. I extend it with one sentence saying both can be narrowed to a shop id and that null reads the whole cart.

Here is an example. Suppose the cart holds shop A with id 7 and two items, one at 2.50 with quantity 3 and one at 1.00 with quantity 2. It also holds shop B with id 9 and one item at 4.00 with quantity 1. Today loadShops returns two CartShops: id 7 with total "9.50" and count "5", and id 9 with total "4.00" and count "1". loadCartItems returns three pairs. With the new lines, loadShops with no shop id gives the same two shops. Asking for "9" gives a single CartShop with total "4.00" and count "1". Asking for "7" in the pid and quantity form gives two ContentValues, with pids 11 and 12 and nums "3" and "2" for those items.

For an unknown id such as "42", the distinct query finds no rows. loadShops returns an empty list, and loadCartItems returns an empty list too. An empty string is not treated as null. It becomes the filter shop_id = '', which matches only rows stored with an empty id. That seems the honest reading of what the caller asked for, and I don't want to guess at a different meaning.

Database handling stays as it is. Both methods still open their own helper, get a writable database, close the cursors and close the database before returning. cityExists is not involved and still uses the database it is handed. A test should pin down three things. With two shops in the cart, the filtered loadShops returns only the requested shop with its correct total and count. The filtered loadCartItems returns only that shop's pids and nums. The one-argument forms still return both shops and every row, in the same order as before.

@@ -2,6 +2,7 @@
  * Reads the cart table of Information.db back as shops with their items and totals, or as bare pid
  * and quantity pairs, and checks T_City for a city name. loadShops groups items by each distinct
  * shop_name and shop_id pair; loadCartItems feeds CartStore.addToCart when it merges quantities.
+ * Both can be narrowed to a single shop_id; a null shop id reads the whole cart as before.
  * The cart methods open and close their own database; cityExists uses the one it is given and
  * leaves it open.
  */
@@ -23,6 +24,16 @@
 
 public final class ShopDatabase {
 	public static List loadShops(Context paramContext) {
+		return loadShops(paramContext, null);
+	}
+
+	/**
+	 * Reads the cart like loadShops(Context), but only the shops whose shop_id equals
+	 * filterShopId. A null filterShopId reads every shop. A shop_id stored under more than one
+	 * shop_name still gives one CartShop per name. Returns an empty list when the shop has
+	 * nothing in the cart.
+	 */
+	public static List loadShops(Context paramContext, String filterShopId) {
 		AppDatabaseHelper informationHelper = new AppDatabaseHelper(
 				paramContext, "Information.db");
 
@@ -31,7 +42,8 @@
 
 		// avoid repeated data
 		Cursor cursor = db.query(true, "Information", new String[] {
-				"shop_name", "shop_id" }, null, null, null, null, null, null);
+				"shop_name", "shop_id" }, shopSelection(filterShopId),
+				shopSelectionArgs(filterShopId), null, null, null, null);
 		while (cursor.moveToNext()) {
 			// Items are matched on the exact shop_name and shop_id of this pair, so each item
 			// belongs to one shop only.
@@ -80,13 +92,23 @@
 	}
 
 	public static List loadCartItems(Context paramContext) {
+		return loadCartItems(paramContext, null);
+	}
+
+	/**
+	 * Reads pid and num pairs like loadCartItems(Context), but only for rows whose shop_id
+	 * equals filterShopId. A null filterShopId reads every row. Returns an empty list when the
+	 * shop has nothing in the cart.
+	 */
+	public static List loadCartItems(Context paramContext, String filterShopId) {
 		ArrayList localArrayList = new ArrayList();
 		AppDatabaseHelper informationHelper = new AppDatabaseHelper(
 				paramContext, "Information.db");
 		SQLiteDatabase informationDB = informationHelper.getWritableDatabase();
 
 		Cursor cartItemCursor = informationDB.query("Information", new String[] {
-				"pid", "num" }, null, null, null, null, null);
+				"pid", "num" }, shopSelection(filterShopId),
+				shopSelectionArgs(filterShopId), null, null, null);
 		while (cartItemCursor.moveToNext()) {
 			ContentValues cartItem = new ContentValues();
 			// Indexes 0 and 1 follow the column order pid, num given in the query.
@@ -97,6 +119,15 @@
 		cartItemCursor.close();
 		informationDB.close();
 		return localArrayList;
+	}
+
+	// Selection for an optional shop_id filter; null selects every row, as an unfiltered query.
+	private static String shopSelection(String filterShopId) {
+		return filterShopId == null ? null : "shop_id = ?";
+	}
+
+	private static String[] shopSelectionArgs(String filterShopId) {
+		return filterShopId == null ? null : new String[] { filterShopId };
 	}
 
 	public static boolean cityExists(SQLiteDatabase sqlite,
